The file watcher misses files that never produce an event of their own. If a folder with files already inside it is moved or unpacked into the project, only the folder's creation is seen. The folder gets watched, but its files are never compiled or copied. The same happens when the operating system drops events under load: the overflow notice is ignored, so whatever changed in that window is silently lost. Every file that appears or changes below the root should reach the downstream components, even when its own event never arrives.

Today the start function opens a watch service and walks the root once, registering every directory for create and modify events. It makes a channel using the component's :xf and launches two threads. The first thread, fn__11574, collects event bursts. For each event with a context it resolves the path against the key's directory. A non-directory goes into the changed set. A directory that was just created is handed to register, which walks it and registers every folder below it. After 100 ms of quiet, each changed path that still exists is put on the channel as a File.

There are two holes in this. The first is a new directory that arrives with content. Moving a folder into the tree, checking out a branch that adds one, or unpacking an archive all produce one ENTRY_CREATE for the folder itself. Anything inside it was written before the folder was registered, so no event can ever be delivered for those files. register does walk the new folder, but it only looks at directories. The files it passes over are simply dropped.

The second hole is overflow. When the watch service cannot keep up, it delivers an OVERFLOW event with a null context. The current loop skips every event whose context is null, so the overflow is thrown away together with the knowledge that events were lost. Afterwards the downstream components keep working on stale content until the user happens to touch the file again.

Both holes need the same thing: a way to find, by looking at the disk, which files are new or different without an event telling us. I will replace register with a scan that walks a tree once. It still registers every directory exactly as before, using the same two event kinds. For every other path it reads the last-modified time and compares it with a map of times seen so far. If the time is new or differs, the path goes into the changed set, unless no set is given. The walk keeps the existing error handling: an IOException from opening the walk is rethrown with Util.sneakyThrow.

A file can vanish between being listed and being statted, and editors and LaTeX itself create short-lived files all the time. So a NoSuchFileException on that one file is caught and the file is skipped. Nothing was reported for it, and nothing needs to be.

The start function now builds that map and scans the root with a null set. This fills the map with every file's current time but reports nothing, so starting the component behaves as it does today. The map and the root path are passed into fn__11574 along with the watch service and the channel. Only the watcher thread touches the map after that. Handing it over through thread-call's executor submission gives the needed happens-before, so no synchronisation is required.

Inside the burst loop, an ENTRY_CREATE for a directory now calls scan with the burst's changed set instead of register. The folder is registered as before, and every file already in it is added, because none of them is in the map yet. The LinkedHashSet removes the duplicate if an ordinary create event for one of those files also lands in the same burst.

An OVERFLOW event only sets a flag. Once the burst is over, one scan of the whole root runs and adds anything whose time moved. I deliberately do not rescan per key. On Linux an overflow is signalled on every registered key at once, so rescanning each key's tree would walk the project once per directory. Rescanning only the key's own folder would miss folders whose creation was itself lost. A single root scan per burst covers both cases at a cost of one walk.

Ordinary events keep their current meaning. A modify or create for a file still goes into the set without any time comparison. That matters, because two saves within the file system's timestamp granularity can leave the time unchanged, and today such a save is still reported. The time comparison applies only where we have no event to go on.

The reporting loop changes from Files.exists to Files.getLastModifiedTime. A file that cannot be statted is skipped, exactly as a missing file was before, and its entry is removed from the map. A file that is reported has its current time stored, so a later overflow scan does not report it a second time. The map therefore stays in step with what has been handed downstream.

One limit remains. Deletions are not watched, because only create and modify are registered and I am not changing that. A file deleted without later appearing in a burst leaves its entry in the map. That costs a little memory but is otherwise harmless. If the file is recreated, its create event reports it regardless of the stored time.

Take the first example. A folder figures holding plot.tex is moved under the root. Today a single ENTRY_CREATE for figures arrives, register adds a key for figures, changed stays empty, and plot.tex is never put on the channel. With the new lines, scan registers figures and sees that figures/plot.tex has no entry in the map. It adds the file to changed, and after 100 ms of quiet the File for figures/plot.tex is put on ch once.

Now the second example. Suppose main.tex is saved while the queue overflows. Today the OVERFLOW event is skipped and nothing is put. With the new lines the flag is set, the root scan finds main.tex's time differs from the one recorded at start, and main.tex is put once. Its new time is then stored.

A test should pin down four things. First, moving a populated folder into the root yields each of its files on the channel exactly once. Second, starting the component puts nothing. Third, a file created and removed within one burst is still passed over. Fourth, a forced rescan after an overflow reports only files whose times changed. The class javadoc and the doc on fn__11574 both need updating, since they describe which files get handed on. The stop function and the dispatching thread stay as they are.

@@ -13,21 +13,26 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Imports WatcherComponent and extends component/Lifecycle to it: start watches :root and every
- * folder below it, feeds the changed files through :xf and hands each on to the watch-ch of every
- * value that satisfies IWatchRun; stop closes the watch service and the channel.
+ * folder below it, feeds the changed files (including those that arrive inside a new folder or
+ * whose events were lost) through :xf and hands each on to the watch-ch of every value that
+ * satisfies IWatchRun; stop closes the watch service and the channel.
  */
 public final class system$fn__11571 extends AFunction {
 	public static final Var extendVar = RT.var("clojure.core", "extend");
@@ -47,10 +52,27 @@
 	public static final Keyword chKeyword = RT.keyword(null, "ch");
 	public static final Keyword watchServiceKeyword = RT.keyword(null, "watch-service");
 
-	static void register(WatchService watchService, Path dir) {
-		try (Stream<Path> dirs = Files.walk(dir)) {
-			for (Path d : (Iterable<Path>)dirs.filter(Files::isDirectory)::iterator)
-				d.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+	/**
+	 * Registers dir and every folder below it with the watch service and records in seen the
+	 * last-modified time of every file below it; a file whose time is new or differs from the one
+	 * seen before is added to changed, unless changed is null.
+	 */
+	static void scan(WatchService watchService, Path dir, Map<Path, FileTime> seen, Set<Path> changed) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>)paths::iterator) {
+				if (Files.isDirectory(path)) {
+					path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+					continue;
+				}
+				FileTime time;
+				try {
+					time = Files.getLastModifiedTime(path);
+				} catch (NoSuchFileException e) {
+					continue;
+				}
+				if (!time.equals(seen.put(path, time)) && changed != null)
+					changed.add(path);
+			}
 		} catch (IOException e) {
 			throw Util.sneakyThrow(e);
 		}
@@ -65,9 +87,11 @@
 			} catch (IOException e) {
 				throw Util.sneakyThrow(e);
 			}
-			register(watchService, Paths.get(root));
+			Path rootPath = Paths.get(root);
+			Map<Path, FileTime> seen = new HashMap<>();
+			scan(watchService, rootPath, seen, null);
 			Object ch = ((IFn)chanVar.getRawRoot()).invoke(1, RT.get(self, xfKeyword));
-			((IFn)threadCallVar.getRawRoot()).invoke(new fn__11574(watchService, ch));
+			((IFn)threadCallVar.getRawRoot()).invoke(new fn__11574(watchService, rootPath, seen, ch));
 			((IFn)threadCallVar.getRawRoot()).invoke(new fn__11576(self, ch));
 			((IFn)printlnVar.getRawRoot()).invoke("== watching", root);
 			return ((IFn)assocVar.getRawRoot()).invoke(self, chKeyword, ch, watchServiceKeyword, watchService);
@@ -78,13 +102,20 @@
 	 * Puts each file created or modified below the root, and still there, on ch, once per burst of
 	 * events that ends with 100 ms of quiet (so a file is read after its writer is done, and a
 	 * file made and removed within the burst is passed over), until the watch service is closed.
+	 * Files already inside a new folder when it is seen are found by scanning that folder; when
+	 * events were lost, the whole root is scanned once the burst ends. A scan counts a file as
+	 * changed if its last-modified time differs from the one last seen for it.
 	 */
 	public static final class fn__11574 extends AFunction {
 		final WatchService watchService;
+		final Path root;
+		final Map<Path, FileTime> seen;
 		final Object ch;
 
-		fn__11574(WatchService watchService, Object ch) {
+		fn__11574(WatchService watchService, Path root, Map<Path, FileTime> seen, Object ch) {
 			this.watchService = watchService;
+			this.root = root;
+			this.seen = seen;
 			this.ch = ch;
 		}
 
@@ -92,21 +123,34 @@
 			try {
 				for (;;) {
 					Set<Path> changed = new LinkedHashSet<>();
+					boolean overflow = false;
 					for (WatchKey key = watchService.take(); key != null; key = watchService.poll(100, TimeUnit.MILLISECONDS)) {
 						for (WatchEvent<?> event : key.pollEvents()) {
-							if (event.context() == null)
+							if (event.kind() == StandardWatchEventKinds.OVERFLOW || event.context() == null) {
+								overflow = true;
 								continue;
+							}
 							Path path = ((Path)key.watchable()).resolve((Path)event.context());
 							if (!Files.isDirectory(path))
 								changed.add(path);
 							else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
-								register(watchService, path);
+								scan(watchService, path, seen, changed);
 						}
 						key.reset();
 					}
-					for (Path path : changed)
-						if (Files.exists(path))
-							((IFn)putVar.getRawRoot()).invoke(ch, path.toFile());
+					if (overflow)
+						scan(watchService, root, seen, changed);
+					for (Path path : changed) {
+						FileTime time;
+						try {
+							time = Files.getLastModifiedTime(path);
+						} catch (IOException e) {
+							seen.remove(path);
+							continue;
+						}
+						seen.put(path, time);
+						((IFn)putVar.getRawRoot()).invoke(ch, path.toFile());
+					}
 				}
 			} catch (ClosedWatchServiceException | InterruptedException e) {
 				return null;
